The ETF category tab asks for another page when the user reaches the end of the list, but the screen cannot tell it how that request is going. Nothing shows that a page is loading, a failed page cannot be retried from the list, and requests continue after the last page. Let the caller optionally report the paging status, and have the list show progress, offer a retry on failure and stop asking at the end. Also, when a short page leaves the end of the list on screen, paging should continue instead of stalling. Callers that report no status must otherwise behave as before.

The list decides on its own when to page. A derived boolean compares the index of the last visible item with `totalItemsCount - 1`, and a `LaunchedEffect` keyed on that boolean sends `OnETFLoadMore` when it turns true. After that, nothing flows back. The private composable receives rows, a label, a handler and a return type, so it cannot distinguish a page in flight from a page that failed or a list that is complete.

Three gaps follow. The user reaches the last row and sees no sign that anything is happening. If the request fails, the only way to ask again is to scroll away from the end and come back. When there are no more pages, that same scrolling sends another pointless request each time.

There is a related stall in the effect. Suppose the first page has 5 rows and all of them fit on screen. The comparison is 4 >= 4, so the boolean is true and one event goes out. The response adds 3 rows and all 8 still fit, so the comparison is now 7 >= 7. The boolean never became false, the effect key is unchanged, and no further event is sent. The user cannot scroll a list that fits on screen, so paging ends there.

The screen needs to report one of four situations: idle, loading, failed or end reached. Two separate booleans for loading and failure would allow contradictory combinations, so I prefer a small enum, `PMLThreeETFPagingState`. It goes in as the last parameter of `PMLETFScreenCategoryUI` with `IDLE` as its default, so existing calls still compile and still mean "page whenever the end is reached".

The neighbouring parameter `etfReturnType` is a `State` whose default is a fresh `mutableStateOf`. I do not copy that shape. A plain enum value is enough, because the caller can read its own state while composing and pass the result, and a plain default does not allocate a state object whenever it is evaluated.

Loading and failure are shown in a footer item after the rows, not in an overlay, because they describe the end of the list and should scroll with it. Loading shows a `CircularProgressIndicator`. Failure shows a `TextButton` labelled with the existing `R.string.refresh`, which avoids a new string and its translations. The button sends the same `OnETFLoadMore` event with the same `labelId`, so the handler needs no new event type. Idle and end reached add no item at all.

The footer makes `totalItemsCount` the wrong thing to compare with. With 20 rows and a footer, the footer has index 20 and the total is 21. When 20 more rows arrive and the status returns to idle, that composition still sees the previous layout. If the footer was visible, the old comparison gives 20 >= 20, which is true, and a request would go out although 20 unseen rows have just arrived.

Comparing with the last row index of the current data avoids this. In the same example `lastRowIndex` is 39, the stale layout gives 20 >= 39, which is false, and nothing is sent until the user really gets to row 39. The `remember` block has to be keyed on `lastRowIndex`, since otherwise the derived state would keep the value captured from the first page.

That key also cures the stall. In the 5-row example, composing with 8 rows compares the old layout's 4 with 7 and gets false. Once the new rows are laid out, 7 >= 7 is true, so the boolean flips and one more event is sent. This is the one deliberate difference for callers that report no status. It needs the list to grow while its end stays on screen, so it cannot loop on a response that adds nothing.

The decision to send then becomes a plain value, `shouldStartPaginate`, which is true when the last row is visible and the status is `IDLE`. The effect is keyed on that value and its block captures it. At present the block reads the delegated state when the coroutine runs, which may be later than the composition that produced the key. With a captured value the key and the check always agree, and each flip to true gives exactly one event.

Failure must not retry by itself. If the end is visible when a request fails, returning to `IDLE` would send the next request at once, and a persistent failure would become a loop. `FAILED` therefore blocks automatic requests and leaves the next attempt to the button. Each tap sends an event until the caller reports `LOADING`, so the caller should switch to that status promptly.

The caller also has an ordering duty. If it reports `IDLE` before it publishes the new rows, the old last row is still visible and a second request goes out. The rows must arrive first or together with the status, and a caller with nothing more to fetch must report `END_REACHED` rather than `IDLE`. I put the ordering rule in the comment on the enum, because that is where someone wiring up the screen will look. Whether the current screens already track enough to report these values still has to be checked, and until they do, the default applies.

Some edge cases need no special handling. Before the first layout the visible index falls back to -9, which is below every possible `lastRowIndex`, including the -1 used for null or empty data. Row keys end in a numeric index, so the footer key `paging-footer` cannot clash with them. The divider condition uses `data.lastIndex`, so the last row still has no divider even when the footer follows it. One visual limit remains: the footer is placed below the last row, so a user stopped exactly at the end may have to scroll slightly to see the spinner.

A Compose UI test should use a recording handler. With no status passed, scrolling 20 rows to the end must record one event, and growing a fully visible list from 5 to 8 rows must record a second one. With `LOADING` or `END_REACHED`, reaching the end must record nothing. With `FAILED`, nothing is recorded until the button is tapped, and then exactly one event carries the label. The last case goes from `LOADING` with a visible footer to `IDLE` with 40 rows and must record nothing before row 39 appears, because that pins the comparison with the row index.

@@ -2,7 +2,8 @@
  * Renders one ETF category tab as an error view, a loading placeholder, an empty message or a
  * paged list, depending on the current value of tabState. The public composable switches on that
  * state and hands non-empty success data to the private list composable. The list watches its own
- * scroll position and sends a load-more event through handler, tagged with labelId. Error and
+ * scroll position and sends a load-more event through handler, tagged with labelId, but only while
+ * pagingState is IDLE. A footer row shows that a page is loading or offers a retry. Error and
  * empty views pass their CTA to pmlThreeUiHandler with labelId as the tag. Reading tabState.value
  * and etfReturnType.value during composition makes changes to either one recompose the tab.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.core.theme.pmlThreeDefault
 import com.weltavio.compose.core.util.PMLThreeUiHandler
@@ -43,6 +49,26 @@
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeMarketMoversItemData
 import com.weltavio.equity.pmlthree.marketmovers.model.ReturnType
 
+/**
+ * Status of the next page of an ETF category list, as reported by the caller.
+ *
+ * Publish new rows before, or together with, the return to [IDLE]. Otherwise the old last row is
+ * still visible and another page is requested at once.
+ */
+enum class PMLThreeETFPagingState {
+    // Reaching the last row requests the next page.
+    IDLE,
+
+    // A page is on its way: the footer shows progress and nothing is requested.
+    LOADING,
+
+    // The last request failed: the footer offers a retry and nothing is requested automatically.
+    FAILED,
+
+    // There are no more pages: no footer and no further requests.
+    END_REACHED
+}
+
 @Composable
 fun PMLETFScreenCategoryUI(
     modifier: Modifier = Modifier,
@@ -50,7 +76,8 @@
     labelId: String?,
     handler: UIEventHandler?,
     pmlThreeUiHandler: PMLThreeUiHandler?,
-    etfReturnType: State<ReturnType> = mutableStateOf(ReturnType.ONE_DAY)
+    etfReturnType: State<ReturnType> = mutableStateOf(ReturnType.ONE_DAY),
+    pagingState: PMLThreeETFPagingState = PMLThreeETFPagingState.IDLE
 ) {
     // Any state other than these three branches draws nothing.
     when(val state = tabState.value) {
@@ -105,7 +132,14 @@
             } else {
                 // The return type is read at this point, so changing it re-renders every row with
                 // the new period.
-                PMLThreeETFCategoryItemUi(modifier, state.data, labelId, handler, type = etfReturnType.value)
+                PMLThreeETFCategoryItemUi(
+                    modifier,
+                    state.data,
+                    labelId,
+                    handler,
+                    type = etfReturnType.value,
+                    pagingState = pagingState
+                )
             }
 
         }
@@ -120,27 +154,35 @@
     data: List<PMLThreeMarketMoversItemData>?,
     labelId: String?,
     handler: UIEventHandler?,
-    type: ReturnType = ReturnType.ONE_DAY
+    type: ReturnType = ReturnType.ONE_DAY,
+    pagingState: PMLThreeETFPagingState
 ) {
     val lazyColumnListState = rememberLazyListState()
-    // Paginate once the last item of the list becomes visible
-    val shouldStartPaginate by remember {
+    val sendLoadMore: () -> Unit = {
+        handler?.onEvent(PMLThreeETFUiEvents.OnETFLoadMore(category = labelId))
+    }
+    val lastRowIndex = data?.lastIndex ?: -1
+    // Compared with the current rows instead of totalItemsCount, which counts the footer and still
+    // describes the previous layout while new rows are being composed.
+    val isLastRowVisible by remember(lastRowIndex) {
         // derivedStateOf only notifies readers when the boolean flips, so ordinary scrolling does
         // not recompose this composable on every frame.
         derivedStateOf {
-            // With nothing laid out, -9 is compared against totalItemsCount - 1 = -1 and gives
-            // false, so an empty layout never triggers pagination. With 20 items and index 19
-            // visible, 19 >= 19 gives true.
+            // With nothing laid out, -9 is below any lastRowIndex and gives false, so an empty
+            // layout never triggers pagination. With 20 rows and index 19 visible, 19 >= 19 gives
+            // true.
             val lastVisibleItemIndex = lazyColumnListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 ?: -9
-            lastVisibleItemIndex >= lazyColumnListState.layoutInfo.totalItemsCount - 1
-        }
-    }
+            lastVisibleItemIndex >= lastRowIndex
+        }
+    }
+    // Paginate once the last row becomes visible, unless the caller reports another status
+    val shouldStartPaginate = isLastRowVisible && pagingState == PMLThreeETFPagingState.IDLE
     // Keyed on the boolean, this effect re-runs only when the value changes, so one load-more
     // event is sent each time it turns true. It does not repeat while the value stays true.
     LaunchedEffect(shouldStartPaginate) {
         if (shouldStartPaginate) {
-            handler?.onEvent(PMLThreeETFUiEvents.OnETFLoadMore(category = labelId))
+            sendLoadMore()
         }
     }
     LazyColumn(
@@ -168,5 +210,34 @@
                 )
             }
         }
-    }
-}
+        if (pagingState == PMLThreeETFPagingState.LOADING || pagingState == PMLThreeETFPagingState.FAILED) {
+            // Row keys end in a numeric index, so this key never clashes with one.
+            item(key = "paging-footer") {
+                PMLThreeETFPagingFooterUi(pagingState = pagingState, onRetry = sendLoadMore)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PMLThreeETFPagingFooterUi(
+    pagingState: PMLThreeETFPagingState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (pagingState) {
+            PMLThreeETFPagingState.LOADING -> CircularProgressIndicator()
+            PMLThreeETFPagingState.FAILED -> {
+                TextButton(onClick = onRetry) {
+                    Text(stringResource(id = R.string.refresh))
+                }
+            }
+            else -> {}
+        }
+    }
+}
